When two stored logs have the same start time, opening the details of one can show the samples and statistics of the other under the opened log's name. The screen should show the readings of the log that was opened whenever its name tells it apart from the others with that start time. A log whose start time is unique should open as it does today.

The details screen receives the log as a serialized extra, and the comment there explains that the row id does not survive the trip through a Parcel. So on a device `selectedLog.getId()` gives null and the id has to be recovered from the database. The present lines query by `TIME_STAMP` alone and take `same.get(0)`. That is right only while start times are unique, and nothing in the query or after it checks that. With two matches, whichever row the database returns first wins.

The result is misleading rather than an obvious failure. `LogStatisticsRunnable` uses `logId` to select the samples but takes the title from `selectedLog.getName()`, so the header can carry the right name over another log's average, maximum, minimum and rows. Suppose row 4 is named "Kitchen" and row 7 is named "Car", both with start time 1700000000000, and the query returns row 4 first. Opening "Car" today sets `logId` to 4. With the name taken into account the loop passes over row 4, matches row 7 and sets `logId` to 7. Opening "Kitchen" gives 4 both before and after.

The name is the natural tie-breaker because it comes along in the extra and is what the user sees on the screen. I could put it into the where clause, but that would tie this screen to another column name, and a null name would need separate SQL, since an equals comparison never matches NULL. Comparing in Java with `Objects.equals` handles null names without a special case, and the candidates sharing one start time should be very few. Passing the id as a separate extra would be cleaner still, but it needs every place that opens this screen to cooperate, and that goes beyond this fix.

The name should only decide between candidates, not become a new requirement. If no candidate has the same name, perhaps because the stored log was renamed after the extra was built, I keep the first row, as today. A single match on start time therefore still gives its id whatever its name is, and no match at all still gives null. Two logs that agree in both start time and name remain indistinguishable from what the extra carries, so the first of them is used. When the extra still has its id, the lookup is skipped as before.

The lookup now has enough rules to deserve its own method, with those rules stated in its comment, and the comment in `onCreate` should mention the name as well. A test should save two logs with equal start times and different names, give each its own samples, open the second from an extra without an id, and check `logId` and the items shown. A second case should pin the fallback: one stored log with that start time but another name still opens.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.history.ActionClickListener;
 import app.history.LogDetailsAdapter;
@@ -51,11 +52,9 @@
         selectedLog = (HistoricoLogTemperatura) getIntent().getSerializableExtra("historicoLogTemperatura");
         logId = selectedLog.getId();
         // On a device the extra crosses a Parcel, and SugarRecord's id is not Serializable: find
-        // the row again by its start time.
+        // the row again by its start time and name.
         if (logId == null) {
-            List<HistoricoLogTemperatura> same = SugarRecord.find(HistoricoLogTemperatura.class, "TIME_STAMP = ?",
-                    String.valueOf(selectedLog.getTimeStamp()));
-            logId = same.isEmpty() ? null : same.get(0).getId();
+            logId = findLogId(selectedLog);
         }
 
         adapter = new LogDetailsAdapter(this, headers);
@@ -66,4 +65,20 @@
         binding.layoutLoading.setVisibility(View.VISIBLE);
         new Thread(new LogStatisticsRunnable(this, 0)).start();
     }
+
+    /**
+     * The row id of the stored log that the given one was read from, or null if no stored log has
+     * its start time. Several logs can share a start time: the one with the same name is taken
+     * then, or the first of them if the name fits none.
+     */
+    private static Long findLogId(HistoricoLogTemperatura log) {
+        List<HistoricoLogTemperatura> sameStart = SugarRecord.find(HistoricoLogTemperatura.class, "TIME_STAMP = ?",
+                String.valueOf(log.getTimeStamp()));
+        for (HistoricoLogTemperatura candidate : sameStart) {
+            if (Objects.equals(candidate.getName(), log.getName())) {
+                return candidate.getId();
+            }
+        }
+        return sameStart.isEmpty() ? null : sameStart.get(0).getId();
+    }
 }
